The withdrawal list never recognises its last page. Once a page comes back short or empty, load-more keeps firing and the page counter keeps climbing past the end. Each extra swipe asks for a page that cannot exist. The list should stop offering more once the records run out.

Today the success handler in invokeWithdrawList clears card_list when page is 1 and appends whatever the reply holds. Then it redraws. It never looks at how many records came back. The load-more listener bumps page before each request. Only onFault gives a page back. So an empty reply past the end leaves the bumped number in place. If pages 1 and 2 each hold 10 records and page 3 is empty, card_list holds 20, page sits at 3, and the next swipe sends page=4. A first page with only 4 records is also not treated as the end. Load-more stays active and the user can keep pulling for pages that return nothing.

SmartRefreshLayout already has a no-more-data state. Once it is set, the footer shows the end of the list and load-more stops firing. I can set that state from the reply itself. A reply with fewer than size records (10) is the last page. An empty reply for a page above 1 also gives its number back, the same way onFault does, so the counter stays on the last page that had records. Checking the count inside the load-more listener would not work. That listener calls finishLoadMore before the reply arrives, so only the success handler knows the count.

The state has to be cleared when the list starts over. The page-1 branch that clears card_list is the natural place to call setNoMoreData(false). That way a refresh re-enables load-more. I read the list once into a local and take a count of 0 for a null bean or a null list. This keeps the null checks that guard addAll today. A page-1 reply with no records still shows an empty list and is also marked as the end. The class header comment describes the reply handling, so it needs a sentence about the new end-of-list behaviour.

With the new lines, the 10, 10, empty case leaves card_list at 20, moves page back to 2 and marks no more data. A single first page of 4 records marks the end at once. A test should cover a full page, a short page, an empty later page and a refresh after the end was reached.

@@ -3,7 +3,8 @@
  * initView builds the list and turns off pull-to-refresh, leaving load-more as the only gesture.
  * initData waits 300 ms, then requests the summary and page 1. The list calls share the page
  * counter and card_list: a page-1 reply replaces the rows, later pages append, and every
- * successful reply makes the adapter redraw.
+ * successful reply makes the adapter redraw. A reply with fewer than size records marks the
+ * list as fully loaded, and an empty later page gives its page number back.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -151,16 +152,26 @@
             @Override
             public void onSuccess(String result) {
                 WithdrawListBean bean = GsonUtil.fromJson(result, WithdrawListBean.class);
+                List<WithdrawListBean.ListBean> list = bean == null ? null : bean.getList();
+                int count = list == null ? 0 : list.size();
                 // A page-1 reply replaces the rows. For example, after pages 1 and 2 of 10 records
                 // each, card_list holds 20, and a later page-1 reply clears them before adding its
-                // own.
+                // own. Starting over also lets load-more run again.
                 if (page == 1) {
                     card_list.clear();
+                    refresh_layout.setNoMoreData(false);
                 }
                 // An empty or missing list adds nothing, but the adapter is still notified. A
                 // page-1 reply with no records therefore shows an empty list.
-                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    card_list.addAll(bean.getList());
+                if (count > 0) {
+                    card_list.addAll(list);
+                }
+                // An empty page past the end gives its number back, so the counter stays on the
+                // last page that held records.
+                if (count == 0 && page > 1) page--;
+                // A page shorter than size is the last one, so load-more stops after it.
+                if (count < size) {
+                    refresh_layout.setNoMoreData(true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
